The order form's date picker handles the "now" check and the start/end check inconsistently.

For date-only order types, a picked date is checked against the current time including the time of day, so choosing today can be refused. The start/end check always reads both fields as plain dates, even when order types "1" and "2" write a time as well, so a same-day end earlier than the start slips through. When the pair conflicts, the end field is always emptied, even if the user has just changed the start.

Both checks should use the format the picks are written in. A conflicting pick should be undone, leaving the other field intact.

Right now `onTimeSelect` runs through three branches keyed on `activity.orderType`. Types "1" and "2" format the pick with `DateFormatUtil.DATE_TIME_FORMAT`. Every other type uses `DATE_FORMAT`. The "1" and "2" branches are identical, down to the tip text. All three compare the pick against `System.currentTimeMillis()` formatted with `DATE_TIME_FORMAT`, including the date-only branch. The comment there admits the mismatch ("compared here with the current time formatted with a time part"). After a pick is accepted, the range check reads both `startDateText` and `endDateText` with `DATE_FORMAT`. On a result of 1 it empties `endDateText`, "whichever field was just set".

That gives three weaknesses, and they share one cause: the format is chosen per branch, but it is not carried into the comparisons that follow.

First, the date-only pick. The current time string carries a time of day and the picked string does not. A pick of today therefore probably compares as earlier than now, and the tip "设置日期不能早于当前日期" appears for a date that is not actually earlier. Suppose it is 14:30 on 10 May. The date-only pick is "10 May" and now is "10 May 14:30". As far as I can tell from how these strings are built, the pick most likely reads as midnight, compareDates returns 1, and the user cannot pick today. If now is formatted with the same `DATE_FORMAT` as the pick, both sides are the same day. The result is then presumably not 1, and the pick is accepted.

Second, the range check for types "1" and "2". The fields hold date-time text, but `compareDateRanges` is told to read them with `DATE_FORMAT`. The time part is then probably ignored or mis-parsed. Take type "1" with a start of 10 May 18:00 and a newly picked end of 10 May 09:00. Read as dates only, these compare as the same day, so no tip appears and the form keeps an end before its start. Read with `DATE_TIME_FORMAT`, the end is before the start, the result should be 1, and the tip appears. Passing the pick's own format to both arguments fixes this without touching date-only types, because for them the format stays `DATE_FORMAT` exactly as today.

Third, the reaction to a conflict. Emptying the end field is reasonable when the end was just picked. When the start was just moved past an existing end, though, it throws away the value the user did not touch and keeps the one that caused the conflict. The "now" check already handles a bad pick by leaving the field's old text in place. I want the range check to behave the same way: remember the field's text before `setText` and put it back when the pair conflicts. For the end field this usually means an empty field again, as before. Alternatively it restores the end value that was valid a moment ago. The listener may be built for a field that is neither start nor end. Restoring that field would not resolve the conflict, so in that case I keep the old behaviour of emptying `endDateText`.

I considered keeping the three branches and only patching the format arguments inside each. That would still repeat the same comparison three times, and the range check would need its own copy of the type test. Instead, I choose the format once from `orderType` through a small private helper and then run a single path. The tip text for the "now" check still depends on whether the type keeps the time, so a second helper answers that question. The two existing messages stay word for word. Types "1" and "2" keep `DATE_TIME_FORMAT` for the pick and for now, so their first check is unchanged. A caller that passes an hour before now still gets the tip and no text. A caller that passes an hour after now still gets the formatted value written into its field. The early return on a refused pick and the empty-field guard on the range check also stay as they are.

There is one edge case to watch. If the field held inconsistent text before the pick, for example set from elsewhere, restoring it brings back that state. The tip has still been shown, so the user knows to pick again. Restoring an empty previous value for the start field leaves one side empty, and the guard then skips the range check on the next pick until both are set.

The callers notice three differences. For date-only types, today's date is now accepted. For the range conflict, the field that was just set goes back to its previous text instead of the end field being emptied, except when the listener belongs to another field. Types "1" and "2" now also catch same-day time conflicts. The comments describing the format choice and the conflict handling need to say this. The note about the date-only mismatch goes away.

A test should pin down several cases. A date-only type picking today is accepted. Type "1" with a start of 18:00 rejects an end of 09:00 on the same day and restores the end's previous text. Moving the start past an existing end restores the start and keeps the end. The existing one-hour-before and one-hour-after cases still behave as before.

@@ -26,56 +26,49 @@
 		this.textView = textView;
 	}
 
+  // Order types "1" and "2" keep the time of day, any other type keeps only the date.
+  private boolean keepsTime() {
+    return "1".equals(activity.orderType) || "2".equals(activity.orderType);
+  }
+
+  private String pickFormat() {
+    return keepsTime() ? DateFormatUtil.DATE_TIME_FORMAT : DateFormatUtil.DATE_FORMAT;
+  }
+
   @Override
   public void onTimeSelect(Date date, View view) {
-    // Order types "1" and "2" keep the time of day (DATE_TIME_FORMAT), while any other type keeps
-    // only the date.
-    if("1".equals(activity.orderType)) {
-      String pickedDate = DateFormatUtil.format(date, DateFormatUtil.DATE_TIME_FORMAT);
-      Integer integer = DateCompareUtil.compareDates(
-              DateCompareUtil.formatTime(System.currentTimeMillis(), DateFormatUtil.DATE_TIME_FORMAT),
-                      pickedDate);
-      // With now passed first to compareDates, a result of 1 is treated as the pick lying before
-      // now, and the early return leaves the field's old text in place.
-      if(integer == 1) {
-        activity.showTipDialog("请重新选择时间,出行时间不能早于当前时间");
-        return;
-      }
-      textView.setText(pickedDate);
-    } else if("2".equals(activity.orderType)) {
-      String pickedDate = DateFormatUtil.format(date, DateFormatUtil.DATE_TIME_FORMAT);
-      Integer integer = DateCompareUtil.compareDates(
-              DateCompareUtil.formatTime(System.currentTimeMillis(), DateFormatUtil.DATE_TIME_FORMAT),
-              pickedDate);
-      if(integer == 1) {
-        activity.showTipDialog("请重新选择时间,出行时间不能早于当前时间");
-        return;
-      }
-      textView.setText(pickedDate);
-    } else {
-      // The date-only pick is compared here with the current time formatted with a time part, as
-      // in PlanDateListener.
-      String pickedDate = DateFormatUtil.format(date, DateFormatUtil.DATE_FORMAT);
-      Integer integer = DateCompareUtil.compareDates(
-              DateCompareUtil.formatTime(System.currentTimeMillis(), DateFormatUtil.DATE_TIME_FORMAT),
-              pickedDate);
-      if(integer == 1) {
-        activity.showTipDialog("请重新选择时间,设置日期不能早于当前日期");
-        return;
-      }
-      textView.setText(pickedDate);
+    // The pick and the current time are formatted the same way, so a date-only pick of today is
+    // not refused for lying before the current time of day.
+    String format = pickFormat();
+    String pickedDate = DateFormatUtil.format(date, format);
+    Integer integer = DateCompareUtil.compareDates(
+            DateCompareUtil.formatTime(System.currentTimeMillis(), format), pickedDate);
+    // With now passed first to compareDates, a result of 1 is treated as the pick lying before
+    // now, and the early return leaves the field's old text in place.
+    if(integer == 1) {
+      activity.showTipDialog(keepsTime()
+              ? "请重新选择时间,出行时间不能早于当前时间"
+              : "请重新选择时间,设置日期不能早于当前日期");
+      return;
     }
-    // Runs only when both fields hold text. A compareDateRanges result of 1 shows a tip and clears
-    // the end field, whichever field was just set.
+    String previousText = textView.getText().toString();
+    textView.setText(pickedDate);
+    // Runs only when both fields hold text, read in the format the picks are written in. A
+    // compareDateRanges result of 1 shows a tip and puts a start or end field that was just set
+    // back to its previous text; for any other field the end field is cleared.
     if(!TextUtils.isEmpty(activity.startDateText.getText().toString()) &&
             !TextUtils.isEmpty(activity.endDateText.getText().toString())) {
       Integer compareResult = DateCompareUtil.compareDateRanges(
-              activity.startDateText.getText().toString(), DateFormatUtil.DATE_FORMAT,
-              activity.endDateText.getText().toString(), DateFormatUtil.DATE_FORMAT);
+              activity.startDateText.getText().toString(), format,
+              activity.endDateText.getText().toString(), format);
       LogUtil.logInfo("tag", compareResult+"");
       if(compareResult == 1) {
         activity.showTipDialog("请重新选择时间,计划结束日期不能早于计划开始日期");
-        activity.endDateText.setText("");
+        if(textView == activity.startDateText || textView == activity.endDateText) {
+          textView.setText(previousText);
+        } else {
+          activity.endDateText.setText("");
+        }
       }
     }
   }
